The brand list can only be jumped by section index. The index of a run depends on which letters the current brands happen to cover. A side bar that always shows the same letters, A to Z, therefore lands on the wrong run, or on a clamped one, as soon as a letter is missing from the data.

The adapter should also answer "where does letter X start?" directly:
- the matching run when it exists,
- otherwise the nearest run after it in the list's own group order,
- and a clear "nothing to jump to" answer when no brands are loaded.

Lower-case letters should work too.

The adapter sorts the caller's list by group and records two parallel arrays. sectionStarts holds the first row of each run, and sectionTitles holds that run's group. getPositionForSection takes an index into those arrays and clamps it into range. With starts [0, 2, 3], section 5 gives 3 and section -1 gives 0. That works for an index bar built from getSections, because the bar's entries then line up one to one with the runs.

It does not work for a bar with a fixed alphabet. Take a list whose groups come out as A, A, C, F, F. The starts are [0, 2, 3] and the titles are A, C, F. In a fixed A to Z bar, "C" is entry 2. getPositionForSection(2) returns sectionStarts[2], which is 3, the start of F. "Z" is entry 25, which is clamped to the last start and happens to land on F. "B" is entry 1, which gives 2 and lands on C, which is tolerable only by chance. The only way for a caller to get this right today is to rebuild the letter-to-run mapping outside the adapter. To do that, the caller would have to know the sort order the adapter uses: "@" first, "#" last, String order in between.

The fix that fits is to let the adapter answer by group name. It already owns both the titles and the order they are sorted in. I want a public lookup that takes a group string and returns a row position. If a run has exactly that title, it returns that run's start. If not, it returns the start of the first run that sorts after the requested group. If nothing sorts after it, it returns the last run's start, matching the clamping spirit of getPositionForSection. If no sections exist at all, it returns -1. That happens when the adapter was built with the context-only constructor and sectionStarts is still null, or when the loaded list was empty. A lower-case single letter is upper-cased first, because assignGroups only ever stores letters in upper case. The input is trimmed, and a null or blank group also gives -1.

The "first run not before the key" search only makes sense if it uses the same ordering as the sort that produced the runs. Right now that ordering lives twice, as identical nested ternaries inside GroupSortComparator.compareGroup and GroupOrderComparator.compareGroup. Both operate on FuzzySearchFilterMoudle objects, not on strings. I could write a third copy of the rule for strings inside the lookup, but then three copies would have to stay in step. Instead I pull the rule into one private static helper that compares two group names. Both comparators then call it with o1.getGroup() and o2.getGroup(), and the lookup calls it with a title and the key. The nested classes are inner classes of the adapter, so they can call a private static method of the outer class directly.

I considered making the lookup a linear scan for an equal title only. That is simpler, but it leaves the missing-letter case undefined, and that case is exactly the one a fixed bar hits. Falling back to the next run is what users expect: tapping "B" when there is no B brand should scroll to C. I also considered a binary search over sectionTitles. The number of runs is bounded by the number of distinct groups, a few dozen at most, so a plain loop is clearer and cheap.

The sectionTitles entries are built with getGroup() + "", so each is a non-null String, and the comparison can call equals and compareTo on it safely. The key is non-null after the early return. The order itself is unchanged. The helper reproduces the existing ternary exactly: equal names give 0. If the first is "@" or the second is "#", the result is -1. Otherwise, if the first is "#" or the second is "@", the result is 1. Otherwise it is String.compareTo. So "@" vs "#" still gives -1 and "#" vs "@" still gives 1, and sorting results are identical to today.

Under the new lookup, the A, C, F example behaves as follows. "C" matches title C and returns 2. "B" finds that C is the first title not before B and returns 2. "c" is upper-cased to "C" and returns 2. "Z" finds no title at or after it and returns the last start, 3. "A" returns 0. The catch-all label "其它" is a title like any other, so asking for it returns its run. Because its first character compares above every ASCII letter under String.compareTo, a request for "Z" also lands on that run when it exists, which is the next group in list order. A request for "#" reaches the last run through the fallback unless a "#" run exists.

There are a few edge cases. With the context-only constructor, sectionStarts and sectionTitles are both null, and the lookup returns -1 rather than throwing, unlike the index-based section methods. After updateData with an empty list, computeSectionStarts returns an empty array, and the lookup again returns -1. That lets a caller skip scrolling instead of jumping to row 0 of an empty list. After updateData with a new list, both arrays are rebuilt together, so the lookup always reflects the latest load.

Nothing existing changes behaviour. getPositionForSection, getSectionForPosition, getHeaderId and getSections keep their current results. The two comparators keep their names and their compareGroup methods, which now delegate. The context-plus-list constructor, updateData and setSelectedPosition are untouched, so current callers compile and behave as before.

The comments need care. The class header currently describes getPositionForSection as the only jump. I extend it to mention jumping by letter. The comment on GroupSortComparator.compareGroup holds the worked examples for the ordering rule; it moves to the helper. Both comparator comments then say they apply that shared rule. The remark in GroupOrderComparator about "@" being tested first still holds, so I keep its sense and point it at the helper.

A test should load a list whose groups skip letters, such as the A, A, C, F, F case. It should check that the lookup returns 0 for "A", 2 for "B", "C" and "c", 3 for "F" and for "Z", and -1 for null and for "  ". It should also check -1 on an adapter built without data, and that sorting order is unchanged for a mix of "@", letters and "#".

@@ -3,8 +3,9 @@
  * highlighted. Loading a list, through the list constructor or updateData, has three steps. Each
  * entry gets a group from the pinyin of its name, the list is sorted in place by group, and the
  * start index and title of each group's run go into two parallel arrays. getSectionForPosition and
- * getHeaderId read those arrays, so rows in one run share a header, and getPositionForSection lets
- * an index bar jump to a run. The caller's list is stored and reordered as it is.
+ * getHeaderId read those arrays, so rows in one run share a header, getPositionForSection lets
+ * an index bar jump to a run by index, and getPositionForGroup lets a bar of fixed letters jump by
+ * letter even when no entry has that letter. The caller's list is stored and reordered as it is.
  */
 package app.adapter;
 
@@ -220,6 +221,33 @@
         // array. With starts [0, 2, 3], section 5 gives position 3 and section -1 gives 0. With no
         // sections the answer is 0.
         return sectionStarts.length == 0 ? 0 : sectionStarts[section >= sectionStarts.length ? sectionStarts.length - 1 : (section < 0) ? 0 : section];
+    }
+
+    /**
+     * Returns the first row of the run whose title equals the given group, so an index bar that
+     * shows a fixed set of letters can jump by letter instead of by section index. A lower-case
+     * letter is matched as upper case. When no run has that title, the first run that sorts after
+     * it is used, and the last run when none does. With titles A, C, F and starts [0, 2, 3], "B"
+     * and "c" give 2 and "Z" gives 3. Returns -1 when no list has been loaded or the list is
+     * empty, and also for a null or blank group.
+     */
+    public int getPositionForGroup(String group) {
+        if (sectionStarts == null || sectionTitles == null || sectionStarts.length == 0
+                || TextUtils.isEmpty(group) || TextUtils.isEmpty(group.trim())) {
+            return -1;
+        }
+        String key = group.trim();
+        if (key.matches("[a-z]")) {
+            key = key.toUpperCase();
+        }
+        // Titles follow the sort order, so the first title not before the key is either the key
+        // itself or the run that follows where the key would be.
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (compareGroupNames(sectionTitles[i], key) >= 0) {
+                return sectionStarts[i];
+            }
+        }
+        return sectionStarts[sectionStarts.length - 1];
     }
 
     @Override
@@ -322,6 +350,21 @@
 
 
     /**
+     * The group order shared by both comparators and by getPositionForGroup: "@" sorts before
+     * everything and "#" after everything; other groups use String.compareTo, so neither name may
+     * be null. For example, "@" vs "A" gives -1, "#" vs "B" gives 1, "A" vs "#" gives -1, and "B"
+     * vs "A" is positive.
+     */
+    private static int compareGroupNames(String g1, String g2) {
+        return g1.equals(g2) ? 0 :
+                (!g1.equals("@") && !g2.equals("#")) ?
+                ((!g1.equals("#") && !g2.equals("@")) ?
+                        g1.compareTo(g2) :
+                        1) :
+                -1;
+    }
+
+    /**
      * Row views looked up once per inflated row and kept in the view's tag.
      */
     class BrandViewHolder {
@@ -346,17 +389,10 @@
         }
 
         /**
-         * "@" sorts before everything and "#" after everything; other groups use String.compareTo,
-         * so every group must be non-null. For example, "@" vs "A" gives -1, "#" vs "B" gives 1,
-         * "A" vs "#" gives -1, and "B" vs "A" is positive.
+         * Applies compareGroupNames to the two groups, so every group must be non-null.
          */
         public int compareGroup(FuzzySearchFilterMoudle o1, FuzzySearchFilterMoudle o2) {
-            return o1.getGroup().equals(o2.getGroup()) ? 0 :
-                    (!o1.getGroup().equals("@") && !o2.getGroup().equals("#")) ?
-                    ((!o1.getGroup().equals("#") && !o2.getGroup().equals("@")) ?
-                            o1.getGroup().compareTo(o2.getGroup()) :
-                            1) :
-                    -1;
+            return compareGroupNames(o1.getGroup(), o2.getGroup());
         }
     }
 
@@ -371,16 +407,11 @@
         }
 
         /**
-         * Uses the same rule as GroupSortComparator. Because "@" is tested first, "@" vs "#" gives
-         * -1 and "#" vs "@" gives 1, so the two orders agree.
+         * Uses the same compareGroupNames rule as GroupSortComparator. Because "@" is tested
+         * first, "@" vs "#" gives -1 and "#" vs "@" gives 1, so the two orders agree.
          */
         public int compareGroup(FuzzySearchFilterMoudle o1, FuzzySearchFilterMoudle o2) {
-            return o1.getGroup().equals(o2.getGroup()) ? 0 :
-                    (!o1.getGroup().equals("@") && !o2.getGroup().equals("#")) ?
-                    ((!o1.getGroup().equals("#") && !o2.getGroup().equals("@")) ?
-                            o1.getGroup().compareTo(o2.getGroup()) :
-                            1) :
-                    -1;
+            return compareGroupNames(o1.getGroup(), o2.getGroup());
         }
     }
 
